On the random game's players screen, start provinces and province counts can only be set one player at a time. A fixed start province goes back to random only by clicking through all the remaining free provinces. Giving several chosen civilizations the same number of provinces means moving each slider separately, and nothing shows what those numbers add up to. Players need to make every start province random in one click, see which starts are fixed, and set the provinces of all chosen civilizations together, with their total beside the provinces dealt. The existing rows, sliders and summary should keep their order and texts.

The screen is a table with one row per player, followed by the game-wide sliders, one provinces slider per chosen civilization, and a summary. Each control that touches a player works on that player alone. The start cell passes the current start province to getNextStartProvince and stores the result. The provinces slider calls setProvinces for a single tag. No control reaches across rows, and that is the gap I want to close.

The start cell is the more awkward of the two. The class comment describes the cycle: each click picks the next free land province, and after the last one the cell is random again. One click fixes a start, but undoing it means walking through whatever remains of the cycle. On a map with several hundred land provinces that is hundreds of clicks for one player, and the same again for every other row that needs clearing.

The provinces sliders have a different weakness. Each runs from 1 to getLandProvincesSize, so the range takes no account of what the other chosen civilizations ask for. The summary gives the land provinces, the number dealt and the number of civilizations, but not the sum of the chosen civilizations' own numbers. With two of them at 30 and 51, the player has to add up 81 in their head and compare it with the dealt figure.

I put the new controls under the summary rather than in the rows. A reset cell in each row would still be one click per player, and it would shift the index of everything after it. RandomGameTest presses a slider at iPlayersSlider + 2, so the distance from the players slider to the land slider matters. If everything up to and including the summary is added in its present order, that offset and the earlier indices stay as they are.

The start control is a label with a Button_RandomGame_Players_Localization cell at the right edge. That class already serves as the start cell in rows without a chosen civilization, and the present code already overrides its hover. With a width of 1000 and a cell of 40 it sits at x 960, the same column as in such a row. The label is a plain text that cannot be clicked, so only the cell acts.

Its hover should answer the question a player has before pressing it: which starts would be lost. It gets one line per player with a fixed start, labelled with the civilization's name when the id is above 0 and with the word for player plus the row number otherwise. If nothing is fixed, it shows a single line saying the starting province is random. The row hover and this one need the same label-and-province line, so I build that line in one place and keep the rule that a negative id means random there.

Take three players with start ids 12, -1 and 40. Today the first and third cells each have to be clicked round to the end of their cycle. With the new cell, its hover lists the first and third players with their province names, and one click stores -1 for all three. The second player already had -1, so nothing changes for it. The row hovers then say random, and the cell's own hover falls back to its single random line.

Clearing the starts does not need the menu to be rebuilt. No row, range or count on the screen depends on which start province is fixed, and the single start cell already acts in place and only refreshes its hover. I do the same: go through the recorded actions, and for every start cell clear its player and rebuild its hover, then refresh the pressed cell. The action and player lists already hold everything that loop needs.

The refresh has to work the other way as well. When a single start cell is clicked, the menu stays, so the whole-table hover could still list the old province. The start case therefore also rebuilds the hover of the whole-table cell, which it finds through its action kind. That cell is always present, even when nothing is fixed, so the lookup always finds it. Showing it only when a start is fixed would force a rebuild on every start click that fixes the first one or clears the last.

For the provinces I use a slider rather than a button that splits the land evenly. An even split needs a rule for how much belongs to the AI civilizations, and that rule probably sits in the manager; I do not want a second version of it in a menu. A slider lets the player pick the number, and it keeps the same bounds of 1 to getLandProvincesSize as the single ones. When moved, it calls setProvinces for every player whose civilization id is above 0, the same condition that gives a player a slider of their own.

The shared slider has to start somewhere when the values differ, and the average is the least surprising place. With 30 and 51 the sum is 81 and integer division gives 40. The line above it shows 81 against the provinces dealt. Moving the slider to 60 sets both civilizations to 60, and the usual rebuild then shows 60 on both single sliders, a sum of 120 and an average of 60, assuming the manager stores the number as given, which it probably does. Only the collecting of count and sum is new in the present loop; the single sliders get the same arguments as before.

With fewer than two chosen civilizations the shared slider and the sum would only repeat the single slider, so neither is shown. Without any chosen civilization there would also be nothing to average, and stopping below two keeps the division away from zero. The start cell is still added in both cases, because a player can fix a start province without choosing a civilization.

The summary and the two new lines of text share the same colour and are for display only, so one small method creates all three. The summary keeps its wording, position, width and action kind. The text labels use only language keys that the program already asks for, so no translation has to be supplied. The comments that list what the screen contains, and the one saying which elements have no player, have to mention the new controls too.

A test should fix the starts of two players, click the new cell and check that every player's start province is negative. It should also choose two civilizations, move the shared slider and check that both tags return the same number and that a player without a civilization is untouched. A third case with one chosen civilization should find no shared slider. The existing press at iPlayersSlider + 2 already guards the order of the game-wide sliders. How far the longer menu scrolls on a small screen still has to be checked by eye, since that depends on SliderMenu.

@@ -1,5 +1,6 @@
 /*
- * Lays out one row per random-game player, then the game-wide sliders and a summary line, and
+ * Lays out one row per random-game player, then the game-wide sliders and a summary line, then
+ * the controls that act on every row at once, and
  * turns each click into a change to CFG.randomGameManager or the empire manager. Every element is
  * added through add, which records an action kind and a player index beside it, so actionElement
  * can tell what a click means from the element's index alone. Clicks on a civilization, start
@@ -18,19 +19,22 @@
  * (a click opens the civ pick list), its start province (each click picks the next free land
  * province, then a random one again) and, for a chosen civilization, its place in the empire
  * (none, elector, emperor). Below: the number of players, of AI civilizations, the share of the
- * land dealt and the provinces of each chosen civilization.
+ * land dealt and the provinces of each chosen civilization. Last come the controls for the whole
+ * table: a cell that makes every start province random and, for two or more chosen
+ * civilizations, a slider that gives them all the same number of provinces.
  */
 public class Menu_RandomGame_Players extends SliderMenu {
 
     // what each element does, by element id
-    private static final int ROW_CIV = 0, ROW_START = 1, ROW_ELECTOR = 2, SLIDER_PLAYERS = 3, SLIDER_AI = 4, SLIDER_LAND = 5, SLIDER_PROVINCES = 6, INFO = 7;
+    private static final int ROW_CIV = 0, ROW_START = 1, ROW_ELECTOR = 2, SLIDER_PLAYERS = 3, SLIDER_AI = 4, SLIDER_LAND = 5, SLIDER_PROVINCES = 6, INFO = 7, ALL_START = 8, ALL_PROVINCES = 9;
     /**
      * Action kind of each element, at the element's index; add keeps it in step with menuElements.
      */
     private final List<Integer> lActions = new ArrayList<Integer>();
     /**
-     * Player index of each element at the same index, or -1 for the sliders and summary that
-     * belong to no row; the per-civilization province sliders do carry one.
+     * Player index of each element at the same index, or -1 for the sliders, texts and
+     * whole-table controls that belong to no row; the per-civilization province sliders do carry
+     * one.
      */
     private final List<Integer> lPlayerIDs = new ArrayList<Integer>();
 
@@ -98,26 +102,26 @@
             }
         }, SLIDER_LAND, -1);
         iPosY += iCell + CFG.PADDING;
-        // the provinces of each chosen civilization
+        // the provinces of each chosen civilization, counted and summed for the whole-table slider
+        int iChosen = 0;
+        int iChosenProvinces = 0;
         for (int i = 0; i < manager.getPlayersSize(); i++) {
             int iCivID = manager.getPlayer(i).getCivID();
             // Only players whose civilization id is above 0 get a provinces slider, which runs
             // from 1 to all land provinces.
             if (iCivID > 0) {
-                Slider_LR_Flag slider = new Slider_LR_Flag(iCivID, 0, iPosY, iWidth, iCell, 1, manager.getLandProvincesSize(), manager.getProvinces(manager.getPlayer(i).getTag()));
+                int iProvinces = manager.getProvinces(manager.getPlayer(i).getTag());
+                iChosen++;
+                iChosenProvinces += iProvinces;
+                Slider_LR_Flag slider = new Slider_LR_Flag(iCivID, 0, iPosY, iWidth, iCell, 1, manager.getLandProvincesSize(), iProvinces);
                 slider.setText(CFG.game.getCiv(iCivID).getCivName() + " - " + CFG.langManager.get("Provinces"));
                 add(menuElements, slider, SLIDER_PROVINCES, i);
                 iPosY += iCell + CFG.PADDING;
             }
         }
-        add(menuElements, new Text(CFG.langManager.get("LandProvinces") + ": " + manager.getLandProvincesSize() + ", " + CFG.langManager.get("Dealt") + ": " + manager.getProvincesToDeal() + ", " + CFG.langManager.get("Civilizations") + ": " + manager.getNumOfCivs(), CFG.PADDING * 2, 0, iPosY, iWidth, iCell) {
-            @Override
-            public Color getColor(boolean isActive) {
-                return CFG.COLOR_TEXT_NUM_OF_PROVINCES;
-            }
-        }, INFO, -1);
-        // The summary is the element just added and is for display only.
-        menuElements.get(menuElements.size() - 1).setClickable(false);
+        addInfo(menuElements, CFG.langManager.get("LandProvinces") + ": " + manager.getLandProvincesSize() + ", " + CFG.langManager.get("Dealt") + ": " + manager.getProvincesToDeal() + ", " + CFG.langManager.get("Civilizations") + ": " + manager.getNumOfCivs(), iPosY, iWidth, iCell);
+        iPosY += iCell + CFG.PADDING * 2;
+        addWholeTable(menuElements, iPosY, iWidth, iCell, iChosen, iChosenProvinces);
 
         // Starts below the shared top bar of the new-game screens.
         int iTop = Menu_CreateNewGame_Top.getHeightOfTop() + CFG.PADDING * 3;
@@ -134,16 +138,76 @@
         lPlayerIDs.add(iPlayerID);
     }
 
+    /**
+     * A line of text at the left edge, for display only.
+     */
+    private void addInfo(List<MenuElement> menuElements, String sText, int iPosY, int iWidth, int iHeight) {
+        MenuElement info = new Text(sText, CFG.PADDING * 2, 0, iPosY, iWidth, iHeight) {
+            @Override
+            public Color getColor(boolean isActive) {
+                return CFG.COLOR_TEXT_NUM_OF_PROVINCES;
+            }
+        };
+        info.setClickable(false);
+        add(menuElements, info, INFO, -1);
+    }
+
+    /**
+     * The controls for the whole table. They come after every other element, so the indices of
+     * the rows, sliders and summary do not depend on them.
+     */
+    private void addWholeTable(List<MenuElement> menuElements, int iPosY, int iWidth, int iCell, int iChosen, int iChosenProvinces) {
+        RandomGameManager manager = CFG.randomGameManager;
+        addInfo(menuElements, CFG.langManager.get("Players") + " - " + CFG.langManager.get("StartingProvince") + ": " + CFG.langManager.get("Random"), iPosY, iWidth - iCell, iCell);
+        // Always present, as a click on a single start cell refreshes this hover.
+        add(menuElements, new Button_RandomGame_Players_Localization("", iWidth - iCell, iPosY, iCell, iCell, true) {
+            @Override
+            public void buildElementHover() {
+                menuElementHover = buildAllStartsHover();
+            }
+        }, ALL_START, -1);
+        // A single chosen civilization is served by its own slider.
+        if (iChosen < 2) {
+            return;
+        }
+        String sLabel = CFG.langManager.get("Civilizations") + " - " + CFG.langManager.get("Provinces");
+        iPosY += iCell + CFG.PADDING;
+        addInfo(menuElements, sLabel + ": " + iChosenProvinces + " / " + manager.getProvincesToDeal(), iPosY, iWidth, iCell);
+        iPosY += iCell + CFG.PADDING;
+        // Stands at the average, rounded down, until it is moved.
+        add(menuElements, new Slider_LR(sLabel, 0, iPosY, iWidth, iCell, 1, manager.getLandProvincesSize(), iChosenProvinces / iChosen), ALL_PROVINCES, -1);
+    }
+
     // the start province of a player: its name, or random
     private static MenuElement_Hover_v2 buildStartHover(int iPlayerID) {
+        List<MenuElement_Hover_v2_Element2> lHover = new ArrayList<MenuElement_Hover_v2_Element2>();
+        lHover.add(buildStartLine(CFG.langManager.get("StartingProvince"), CFG.randomGameManager.getPlayer(iPlayerID).getStartProvinceID()));
+        return new MenuElement_Hover_v2(lHover);
+    }
+
+    // a line for each player with a fixed start province, or a single random line if none has one
+    private static MenuElement_Hover_v2 buildAllStartsHover() {
+        RandomGameManager manager = CFG.randomGameManager;
+        List<MenuElement_Hover_v2_Element2> lHover = new ArrayList<MenuElement_Hover_v2_Element2>();
+        for (int i = 0; i < manager.getPlayersSize(); i++) {
+            int iProvinceID = manager.getPlayer(i).getStartProvinceID();
+            if (iProvinceID >= 0) {
+                int iCivID = manager.getPlayer(i).getCivID();
+                lHover.add(buildStartLine(iCivID > 0 ? CFG.game.getCiv(iCivID).getCivName() : CFG.langManager.get("Player") + " " + (i + 1), iProvinceID));
+            }
+        }
+        if (lHover.isEmpty()) {
+            lHover.add(buildStartLine(CFG.langManager.get("StartingProvince"), -1));
+        }
+        return new MenuElement_Hover_v2(lHover);
+    }
+
+    private static MenuElement_Hover_v2_Element2 buildStartLine(String sLabel, int iProvinceID) {
         // A negative start province id means none is fixed, which is shown as random.
-        int iProvinceID = CFG.randomGameManager.getPlayer(iPlayerID).getStartProvinceID();
-        List<MenuElement_Hover_v2_Element2> lHover = new ArrayList<MenuElement_Hover_v2_Element2>();
         List<MenuElement_Hover_v2_Element_Type> lTypes = new ArrayList<MenuElement_Hover_v2_Element_Type>();
-        lTypes.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("StartingProvince") + ": "));
+        lTypes.add(new MenuElement_Hover_v2_Element_Type_Text(sLabel + ": "));
         lTypes.add(new MenuElement_Hover_v2_Element_Type_Text(iProvinceID < 0 ? CFG.langManager.get("Random") : CFG.game.getProvince(iProvinceID).getName(), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
-        lHover.add(new MenuElement_Hover_v2_Element2(lTypes));
-        return new MenuElement_Hover_v2(lHover);
+        return new MenuElement_Hover_v2_Element2(lTypes);
     }
 
     @Override
@@ -163,8 +227,10 @@
                 return;
             case ROW_START:
                 // Steps from the current start province to the next one the manager gives; the
-                // hover is rebuilt at once because the menu is not rebuilt for this click.
+                // hovers that show it, here and on the whole-table cell, are rebuilt at once
+                // because the menu is not rebuilt for this click.
                 manager.getPlayer(iPlayerID).setStartProvinceID(manager.getNextStartProvince(iPlayerID, manager.getPlayer(iPlayerID).getStartProvinceID()));
+                getMenuElement(lActions.indexOf(ALL_START)).buildElementHover();
                 getMenuElement(iID).buildElementHover();
                 return;
             case ROW_ELECTOR:
@@ -186,7 +252,26 @@
             case SLIDER_PROVINCES:
                 manager.setProvinces(manager.getPlayer(iPlayerID).getTag(), getMenuElement(iID).getCurrent());
                 break;
-            // The summary and any unknown id do nothing.
+            case ALL_START:
+                // In place like a single start cell: every row's start becomes random and its
+                // hover is refreshed, then the hover of this cell.
+                for (int i = 0; i < lActions.size(); i++) {
+                    if (lActions.get(i) == ROW_START) {
+                        manager.getPlayer(lPlayerIDs.get(i)).setStartProvinceID(-1);
+                        getMenuElement(i).buildElementHover();
+                    }
+                }
+                getMenuElement(iID).buildElementHover();
+                return;
+            case ALL_PROVINCES:
+                // Reaches the same players that have a provinces slider of their own.
+                for (int i = 0; i < manager.getPlayersSize(); i++) {
+                    if (manager.getPlayer(i).getCivID() > 0) {
+                        manager.setProvinces(manager.getPlayer(i).getTag(), getMenuElement(iID).getCurrent());
+                    }
+                }
+                break;
+            // The texts and any unknown id do nothing.
             default:
                 return;
         }
